The bar's text colour and size can be styled, but the widget offers no way to put any text in the bar. Anyone who wants the share or the count there has to format it and squeeze it into the row above.

Let a screen choose, per widget and at any time, to show the progress in the bar as a whole percentage or as current over maximum, following the device locale. The percentage rounds down, so 100% means complete. Without a positive maximum, or when the choice is switched off, the bar shows its layout's own text. Widgets that don't opt in must stay as they are.

The widget already treats the bar as something that carries text. During set-up it calls setTextProgressColor and setTextProgressSize on mTRCPB, so colour and size of the text inside the bar are settled before the view is added. What is missing is the text itself. setProgressData receives both numbers anyone would want to see there, passes them to setMax and setProgress, invalidates, and is done. The styling has nothing of the widget's own to apply to.

With real values, a call to setProgressData(50, 42) today gives the bar a maximum of 50 and a progress of 42, and nothing else. A reader sees a bar that is mostly full and has to guess how full. The widget could say 84% or 42/50 from those same two arguments, so the formatting belongs here and not in every screen that uses it.

I want this to be a choice, off by default. NameAtdSiteReportWidget fills two of these widgets through the four-argument setData with a total and a count, plus its own left and right text. That right text may well contain the figures already, so a percentage appearing unasked in the bar could duplicate it. With BAR_TEXT_NONE as the initial mode, and setProgressData touching the bar's text only in another mode, those two bars receive exactly the calls they receive now.

A boolean for a percentage would be the smallest interface, but a count over a total is just as natural for a bar driven by counts, and a second boolean would allow a combination that makes no sense. One mode with three int constants avoids that. The file already leans on the support annotations, so an IntDef with source retention lets lint catch a stray number at no runtime cost. A value that slips past lint falls into the default branch and behaves like the off mode.

An XML attribute would match the way height and colours are configured, and I considered it. The attributes are read by position in the styleable, so a new one needs a matching declaration in the resources, and a mistake in the order would quietly shift meanings. A setter works for widgets from a layout and for widgets built in code, and it doesn't rule out an attribute later.

The other route is a method that takes any string for the bar. That is more flexible, but it hands the formatting back to the callers, including the rounding and the zero total, which are the parts that are easy to get wrong. It also leaves text and progress free to drift apart when someone updates one and forgets the other. Deriving the text inside setProgressData keeps them in step, and both setData overloads end in that method, so every way of feeding the bar is covered.

The mode can be chosen before or after the numbers arrive, so the widget has to remember them. I keep the last maximum and progress in two float fields, and setBarTextMode rebuilds the text from them immediately. I could ask the bar for its values instead, but a progress bar probably limits progress to its own range, and then a count of 52 against 50 would read 50/50. Keeping what the caller passed means the text reports 52/50, or 104%, while the bar itself decides how to draw it.

Rounding needs care. A plain percent format would turn 199 of 200, which is 99.5, into 100%, and that reads as complete while one is still missing. I round down, so it shows 99%. The order of the arithmetic matters as well: dividing 29 by 100 and then multiplying by 100 in doubles lands slightly under 29, and rounding down would give 28%. Taking 100.0 times the progress first and dividing afterwards gives exactly 29. The floored number then goes back through the percent format as 0.29, where the default rounding to the nearest whole recovers 29%.

I use NumberFormat for both modes so that digits, grouping and the percent sign follow the device's locale. In an English locale 42 of 50 becomes 84% or 42/50, and 1234 of 5000 becomes 1,234/5,000 in count mode. Since the progress is a float, the count format also copes with fractions, showing 42.5 where a caller really passes that. The format objects are created per update, which is fine for a widget that is refreshed when data arrives and not on every frame.

A maximum of zero is the edge case most likely to occur, since a total can be empty. Dividing by it would produce NaN or infinity as text. A percentage of nothing has no honest value, so both modes fall back to whatever text the layout gave the bar. The same rule covers a mode chosen before any data: both remembered values are still zero, so no invented 0/0 shows up.

For that fallback I read the bar's text once during initView, after binding, and keep it in mLayoutBarText. Switching back to BAR_TEXT_NONE restores it, so turning the feature off really undoes it instead of leaving an old percentage behind. The value may be null if the layout sets no text; the bar probably accepts that, because it would hold the same null from its own set-up, but it is worth confirming on a device. In setProgressData the text is written after setProgress, so the bar already has its new length when it places the text.

A test should pin the default first: with no mode chosen, setProgressData leaves the bar's text as the layout had it. Then, under a fixed English locale, percentage mode should give 84% for 42 of 50, 99% for 199 of 200, 29% for 29 of 100 and 100% for 50 of 50, and count mode 42/50. It should also choose the mode after the data and expect the text at once, move from a filled bar to a maximum of zero and expect the layout's text, and switch the mode off and expect the same.

@@ -4,12 +4,15 @@
  * colours and text size from XML attributes, then inflates, binds and styles the bar in that
  * order. The bound fields are null until ButterKnife.bind runs. The setData, setText and
  * setProgressData methods then push left/right text and max/current progress into the bound views.
+ * On request (setBarTextMode) the progress is also written inside the bar, as a percentage or as
+ * a count.
  */
 package com.dradabex.allapp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,9 +27,36 @@
 import com.allen.library.CommonTextView;
 import com.dradabex.allapp.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
+
 public class TopTextProgressBarWidget extends FrameLayout {
 
+    /**
+     * The bar keeps the text its layout gives it, if any.
+     */
+    public static final int BAR_TEXT_NONE = 0;
+    /**
+     * The bar shows the progress as a whole percentage of the maximum, e.g. 84% for 42 of 50.
+     */
+    public static final int BAR_TEXT_PERCENT = 1;
+    /**
+     * The bar shows the progress over the maximum, e.g. 42/50.
+     */
+    public static final int BAR_TEXT_COUNT = 2;
+
+    @IntDef({BAR_TEXT_NONE, BAR_TEXT_PERCENT, BAR_TEXT_COUNT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BarTextMode {
+    }
+
     private Context mContext;
+    private int mBarTextMode = BAR_TEXT_NONE;
+    private String mLayoutBarText;
+    // The values last passed to setProgressData, kept so the mode can change after the data.
+    private float mMaxProgress;
+    private float mProgress;
 
     /**
      * Filled in by the generated binding class from the view with this id inside the inflated
@@ -79,6 +109,7 @@
         mTRCPB.setProgressColor(progressColor);
         mTRCPB.setTextProgressColor(textColor);
         mTRCPB.setTextProgressSize(textSize);
+        mLayoutBarText = mTRCPB.getProgressText();
         addView(view);
     }
 
@@ -95,6 +126,14 @@
         setProgressData(maxProgress, progress);
     }
 
+    /**
+     * Chooses what is written inside the bar. May be called before or after the progress is set.
+     */
+    public void setBarTextMode(@BarTextMode int barTextMode) {
+        mBarTextMode = barTextMode;
+        mTRCPB.setProgressText(formatBarText());
+    }
+
     public void setText(CharSequence leftText) {
         mCTV.setLeftTextString(leftText);
     }
@@ -109,7 +148,31 @@
         // range.
         mTRCPB.setMax(maxProgress);
         mTRCPB.setProgress(progress);
+        mMaxProgress = maxProgress;
+        mProgress = progress;
+        if (mBarTextMode != BAR_TEXT_NONE) {
+            mTRCPB.setProgressText(formatBarText());
+        }
         mTRCPB.invalidate();
         invalidate();
     }
+
+    private String formatBarText() {
+        // No data yet or an empty total: there is nothing to measure the progress against.
+        if (mMaxProgress <= 0) {
+            return mLayoutBarText;
+        }
+        switch (mBarTextMode) {
+            case BAR_TEXT_PERCENT:
+                // Rounded down, so 100% is shown only once the maximum is reached. Multiplying
+                // before dividing keeps whole percentages exact, e.g. 29 of 100.
+                double percent = Math.floor(100.0 * mProgress / mMaxProgress);
+                return NumberFormat.getPercentInstance().format(percent / 100);
+            case BAR_TEXT_COUNT:
+                NumberFormat countFormat = NumberFormat.getInstance();
+                return countFormat.format(mProgress) + "/" + countFormat.format(mMaxProgress);
+            default:
+                return mLayoutBarText;
+        }
+    }
 }
